Setting a wallpaper from the app always replaces the device wallpaper as a whole; users cannot choose to change only the home screen or only the lock screen. Offer that choice where the system supports it, and keep today's behaviour for existing callers.

Today `setAsWallPaper` takes a context and a bitmap and calls `WallpaperManager.getInstance(context).setBitmap(bitmap)`. An `IOException` is printed and swallowed. There is no way to say which screen the picture is meant for. The main screen uses this single entry point for its "set as wallpaper" action. Someone who blurs a photo for the lock screen therefore also loses their home screen wallpaper. Since Android 7.0, `WallpaperManager` accepts `FLAG_SYSTEM` and `FLAG_LOCK` through the four-argument `setBitmap`, so the platform can target one screen.

I add an overload that takes two booleans, one for the home screen and one for the lock screen. The existing two-argument method delegates to it with both set to true. That path still ends in the plain `setBitmap(bitmap)` call, so the current caller behaves exactly as now. I considered exposing the raw `WallpaperManager` flags as an int. Booleans are clearer at call sites, though, and they avoid leaking an API-24 constant into code that may run on older devices. I only use the flag form when exactly one screen is chosen. When both are chosen, the original call is kept rather than passing both flags, so nothing changes for the default case.

Edge cases. On devices below `Build.VERSION_CODES.N` the screens cannot be told apart, so any request falls back to `setBitmap(bitmap)`. The comment documents that fallback. If both booleans are false there is nothing to set, and the method returns without touching the wallpaper. Error handling stays as it is: the `IOException` is still printed and swallowed. `android.os.Build` has to be imported for the version check.

Examples. `setAsWallPaper(ctx, bmp)` calls `setBitmap(bmp)` today and still does. With the new overload, `setAsWallPaper(ctx, bmp, false, true)` on an API 24+ device calls `setBitmap(bmp, null, true, FLAG_LOCK)`, and on an API 23 device it calls `setBitmap(bmp)`. A test should pin down three things: the two-argument call still reaches the single-argument `setBitmap`, each one-screen choice maps to the right flag on N and later, and (false, false) makes no wallpaper call at all.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -72,8 +73,25 @@
     }
 
     public static void setAsWallPaper(Context context, Bitmap bitmap) {
+        setAsWallPaper(context, bitmap, true, true);
+    }
+
+    /**
+     * Sets the bitmap as the wallpaper of the home screen, the lock screen or both. Before
+     * Android 7.0 the two screens cannot be told apart, so the bitmap goes to the device wallpaper.
+     */
+    public static void setAsWallPaper(Context context, Bitmap bitmap, boolean homeScreen, boolean lockScreen) {
+        if (!homeScreen && !lockScreen) {
+            return;
+        }
         try {
-            WallpaperManager.getInstance(context).setBitmap(bitmap);
+            WallpaperManager manager = WallpaperManager.getInstance(context);
+            if ((homeScreen && lockScreen) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap);
+            } else {
+                manager.setBitmap(bitmap, null, true,
+                        homeScreen ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
